The achievement summary carries two optional ranks and a flag that hides the photographer from the rankings. Today the model only stores these values, so every screen has to decide for itself whether a rank may be shown. It has to remember the hide flag, cope with a missing rank, and guess what a zero or negative rank means. That invites screens to disagree, and a hidden rank can leak out. The summary itself should answer which ranks may be shown, which scope ranks best, and how the recent rank compares with the overall one. The stored and transmitted format must not change.

The class holds `rankAll` and `rankDays90` as nullable `Integer`s and a `hiddenFromRanking` boolean, and that is the whole of its ranking support. Its doc comment on the flag says that true means the rank is hidden on the leaderboard, but nothing in the class acts on that. The flag is just another field that equals, hashCode, toString and the serializer carry along. Each caller reads the raw fields directly. The achievements screen hands `achievements.rankAll` and `achievements.rankDays90` straight to its rank cells, and a separate label lambda checks `ach.hiddenFromRanking` on its own. The rule for whether a rank may be shown is therefore spread across call sites. Any new screen that forgets the flag would show a rank the photographer asked to hide.

A second gap is the values themselves. Both ranks are read with `input.r(descriptor, ..., D_2.a, ...)` and stored as they arrive. The mask-taking constructor only turns an absent rank into null, and the plain constructor takes whatever it is given. A rank of 0 or a negative number passes through unchanged. No ranking starts below 1, so such a value can only mean "not ranked" and should never appear as a place number. Today each caller would have to know that too.

I want the model to answer these questions once. I will add a small public enum `RankScope` with `ALL` and `DAYS_90`, so callers can ask about a scope rather than pick a field. On top of it go four things. `rankFor(scope)` returns the raw stored rank, ignoring the flag, for the owner's own view. `visibleRank(scope)` returns the rank only when it may be shown to others. `hasVisibleRank()` reports whether any scope has such a rank. `bestVisibleScope()` picks the scope with the smallest visible number. `recentRankMovement()` gives the difference between the overall and the 90-day rank when both are visible. A public constant `MIN_VISIBLE_RANK` of 1 names the lower bound, so no bare 1 ends up scattered through the screens.

I considered cleaning the data at read time instead. The deserializer could turn ranks below 1 into null, and the hide flag could null both ranks. That would change what the model holds, though. A round trip through `serialize` would then drop values that came in, and the owner's own view would lose the rank it may legitimately show. Leaving the fields exactly as read and putting the policy in accessors keeps the stored data intact. It also keeps every existing caller getting what it gets today. `rankAll`, `rankDays90` and `hiddenFromRanking` stay public and unchanged, and both constructors are untouched.

The enum also fixes a smaller awkwardness in the serializer. The element names `"rank_all"` and `"rank_90d"` and the indices 2 and 3 are written out separately in the descriptor setup, in `deserialize` and in `serialize`. The existing comment even warns that `rank_90d` and `rankDays90` are spelled differently, so a search for one misses the other. Each enum constant will carry its `elementName` and `elementIndex`. The descriptor will register `RankScope.ALL.elementName` and `RankScope.DAYS_90.elementName`. The `input.r` and `output.F` calls for the ranks will pass `elementIndex`. The strings and numbers stay the same, so the wire format does not move. The switch labels `case 2` and `case 3` stay literal, because Java needs constant expressions there. I will rewrite the descriptor comment so it says where the names now come from. `fromElementName(String)` rounds this off for code that holds a server key and wants the scope. It uses `scope.elementName.equals(name)`, so a null name simply finds nothing.

`visibleRank` first calls `j_2.f(scope, "scope")`, the same way the plain constructor checks `badges`. It returns null when `hiddenFromRanking` is true. Otherwise it reads `rankFor(scope)` and returns null when that rank is null or `intValue()` is below `MIN_VISIBLE_RANK`. Only then does it return the rank itself. `rankFor` is a plain choice between the two fields, guarded the same way.

`bestVisibleScope` walks `RankScope.values()` in declaration order and keeps a scope only when its visible rank is strictly smaller than the best seen so far. Since `ALL` is declared first, a tie keeps `ALL`. When neither rank is visible, which includes the hidden case, it returns null. `hasVisibleRank` walks the same values and stops at the first non-null visible rank.

`recentRankMovement` takes the visible overall rank minus the visible 90-day rank. A positive number counts the places the recent rank stands above the overall one. Null comes back unless both are visible. Both operands are at least 1 when it subtracts, so the result cannot overflow an int.

Take a first example: `rankAll` 12, `rankDays90` 5, flag false. Under the present lines a screen reads 12 and 5 and must do its own flag check. Under the new lines `visibleRank(ALL)` is 12 and `visibleRank(DAYS_90)` is 5. `hasVisibleRank()` is true, `bestVisibleScope()` is `DAYS_90`, and `recentRankMovement()` is 7. With the same ranks and the flag true, the raw fields still read 12 and 5, and `rankFor(ALL)` still returns 12. Every visible answer is null, though: `hasVisibleRank()` is false and both `bestVisibleScope()` and `recentRankMovement()` give null.

A second example covers the bad data case: `rankAll` 0, `rankDays90` 3, flag false. Today a caller showing `rankAll` would print place 0. With the new accessors `visibleRank(ALL)` is null and `visibleRank(DAYS_90)` is 3. `bestVisibleScope()` is `DAYS_90` and `recentRankMovement()` is null, because only one rank is visible. When both ranks are equal, say 4 and 4, `bestVisibleScope()` gives `ALL` and the movement is 0.

Serialization output is unchanged. The descriptor gets the same five element names in the same order, each still optional. The rank reads and writes use the same indices through `elementIndex` with the same `D_2.a` serializer. The conditions for writing a rank, `output.A(descriptor) || value.rankAll != null` and the same for `rankDays90`, stay as they are. There is one static-initialisation point to think about. The `$serializer` static block now reads `RankScope` constants, but the enum does not depend on the serializer, so loading it from there is safe.

Nothing that callers rely on changes. `Companion`, `$serializer.INSTANCE`, the `serializers` array, the five-argument constructor used when building achievements in code, and the public fields all keep their shapes. The new members are purely additive. Screens can move to `visibleRank` at their own pace, and the existing direct flag check keeps working meanwhile.

The class header comment describes the file's parts, so it gains a sentence on the rank helpers. The field comments for the two ranks and the flag point to `visibleRank`, so readers of the raw fields learn that a policy exists. The Chinese comment on the flag stays, with an added line.

A test should pin down several cases. Hidden rankings give null from every visible accessor, while `rankFor` still returns the stored values. Ranks of 0 and below count as absent. The tie between equal ranks goes to `ALL`. Movement is `rankAll - rankDays90` and null unless both ranks are visible. `fromElementName("rank_90d")` gives `DAYS_90`, and an unknown or null name gives null. A round trip through the serializer with ranks 12 and 5 should still produce equal instances. That does not confirm that the descriptor names and indices now taken from the enum match the old literals, since writing and reading both use the same descriptor.

@@ -5,6 +5,10 @@
  * skips fields still at those defaults unless output.A(descriptor) holds. The plain five-argument
  * constructor builds an instance in code, and the static serializers array supplies the badge
  * element serializer at index 1 for both reading and writing.
+ *
+ * The rank helpers read both ranks through RankScope. They apply the hide flag and treat ranks
+ * below MIN_VISIBLE_RANK as absent, so every screen gets the same answer for what may be shown.
+ * RankScope also supplies the element names and indices the serializer uses for the two ranks.
  */
 package me.cyrerix.app.data.model;
 
@@ -38,6 +42,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Smallest rank that counts as a real place. visibleRank treats any stored rank below this,
+     * such as 0 or a negative number, as absent.
+     */
+    public static final int MIN_VISIBLE_RANK = 1;
+
+    /**
      * Null when the stats element is absent from the input.
      */
     public final PhotographerStats stats;
@@ -45,14 +55,21 @@
     public final List badges;
 
     /**
-     * Null when rank_all is absent from the input.
+     * Null when rank_all is absent from the input. Stored as read; use visibleRank(RankScope.ALL)
+     * to get the value that may be shown to others.
      */
     public final Integer rankAll;
 
-    /** 近 90 天的排名。 */
+    /**
+     * 近 90 天的排名。 Stored as read; use visibleRank(RankScope.DAYS_90) to get the value that
+     * may be shown to others.
+     */
     public final Integer rankDays90;
 
-    /** true 代表在排行榜中隱藏名次。 */
+    /**
+     * true 代表在排行榜中隱藏名次。 visibleRank returns null for every scope while this is true;
+     * rankFor still returns the stored ranks.
+     */
     public final boolean hiddenFromRanking;
 
     /** 序列化用建構子：seen 的位元標記哪些欄位有值，其餘欄位取預設值。 */
@@ -79,6 +96,73 @@
         this.rankAll = rankAll;
         this.rankDays90 = rankDays90;
         this.hiddenFromRanking = hiddenFromRanking;
+    }
+
+    /**
+     * Returns the rank stored for the given scope exactly as it was read, ignoring
+     * hiddenFromRanking. Meant for the photographer's own view, where a hidden rank may still be
+     * shown to its owner.
+     */
+    public final Integer rankFor(RankScope scope) {
+        j_2.f(scope, "scope");
+        return scope == RankScope.ALL ? this.rankAll : this.rankDays90;
+    }
+
+    /**
+     * Returns the rank for the given scope when it may be shown to others. The result is null when
+     * hiddenFromRanking is true, when the rank is absent, or when it is below MIN_VISIBLE_RANK.
+     */
+    public final Integer visibleRank(RankScope scope) {
+        j_2.f(scope, "scope");
+        if (this.hiddenFromRanking) {
+            return null;
+        }
+        Integer rank = rankFor(scope);
+        if (rank == null || rank.intValue() < MIN_VISIBLE_RANK) {
+            return null;
+        }
+        return rank;
+    }
+
+    /** True when at least one scope has a rank that visibleRank would return. */
+    public final boolean hasVisibleRank() {
+        for (RankScope scope : RankScope.values()) {
+            if (visibleRank(scope) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scope whose visible rank is best, that is the smallest number. ALL wins a tie,
+     * and the result is null when no scope has a visible rank.
+     */
+    public final RankScope bestVisibleScope() {
+        RankScope best = null;
+        Integer bestRank = null;
+        for (RankScope scope : RankScope.values()) {
+            Integer rank = visibleRank(scope);
+            if (rank != null && (bestRank == null || rank.intValue() < bestRank.intValue())) {
+                best = scope;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the recent rank with the overall one. A positive result counts the places the
+     * 90-day rank stands above the overall rank, and a negative one counts the places it stands
+     * below. The result is null unless both ranks are visible.
+     */
+    public final Integer recentRankMovement() {
+        Integer overall = visibleRank(RankScope.ALL);
+        Integer recent = visibleRank(RankScope.DAYS_90);
+        if (overall == null || recent == null) {
+            return null;
+        }
+        return overall.intValue() - recent.intValue();
     }
 
     @Override
@@ -143,13 +227,14 @@
 
         static {
             $stable = 8;
-            // rank_90d is the element name for the field rankDays90. The two spellings differ, so
-            // a search for one will not find the other.
+            // The two rank element names come from RankScope, so the descriptor and the rank
+            // helpers share one spelling. rank_90d (RankScope.DAYS_90) is the element name for the
+            // field rankDays90, and the two spellings differ.
             V_2 serialDescriptor = new V_2("me.cyrerix.app.data.model.PhotographerAchievements", INSTANCE, 5);
             serialDescriptor.m("stats", true);
             serialDescriptor.m("badges", true);
-            serialDescriptor.m("rank_all", true);
-            serialDescriptor.m("rank_90d", true);
+            serialDescriptor.m(RankScope.ALL.elementName, true);
+            serialDescriptor.m(RankScope.DAYS_90.elementName, true);
             serialDescriptor.m("hidden_from_ranking", true);
             descriptor = serialDescriptor;
         }
@@ -194,11 +279,11 @@
                         seen |= 2;
                         break;
                     case 2:
-                        rankAll = (Integer) input.r(descriptor, 2, D_2.a, rankAll);
+                        rankAll = (Integer) input.r(descriptor, RankScope.ALL.elementIndex, D_2.a, rankAll);
                         seen |= 4;
                         break;
                     case 3:
-                        rankDays90 = (Integer) input.r(descriptor, 3, D_2.a, rankDays90);
+                        rankDays90 = (Integer) input.r(descriptor, RankScope.DAYS_90.elementIndex, D_2.a, rankDays90);
                         seen |= 8;
                         break;
                     case 4:
@@ -231,10 +316,10 @@
                 output.i(descriptor, 1, PhotographerAchievements.serializers[1], value.badges);
             }
             if (output.A(descriptor) || value.rankAll != null) {
-                output.F(descriptor, 2, D_2.a, value.rankAll);
+                output.F(descriptor, RankScope.ALL.elementIndex, D_2.a, value.rankAll);
             }
             if (output.A(descriptor) || value.rankDays90 != null) {
-                output.F(descriptor, 3, D_2.a, value.rankDays90);
+                output.F(descriptor, RankScope.DAYS_90.elementIndex, D_2.a, value.rankDays90);
             }
             // The flag is written only when it is true or when output.A asks, so in the default
             // case false never reaches the output.
@@ -266,6 +351,35 @@
         }
     }
 
+    /**
+     * The two ranking scopes. Each is tied to its element name and its index in the serial
+     * descriptor, and they are declared in the order the descriptor lists them.
+     */
+    public enum RankScope {
+        /** 總榜排名，對應 rankAll。 */
+        ALL("rank_all", 2),
+        /** 近 90 天排名，對應 rankDays90。 */
+        DAYS_90("rank_90d", 3);
+
+        public final String elementName;
+        public final int elementIndex;
+
+        RankScope(String elementName, int elementIndex) {
+            this.elementName = elementName;
+            this.elementIndex = elementIndex;
+        }
+
+        /** Returns the scope with the given element name, or null when no scope uses it. */
+        public static RankScope fromElementName(String name) {
+            for (RankScope scope : values()) {
+                if (scope.elementName.equals(name)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
